Counters are kept as strings, so every screen that likes or unlikes an item, or adds or removes a favourite, has to parse the count, add or subtract one and write the string back. When the stored value is null, empty or not a number, that parsing throws. Liking and favouriting should be able to adjust their counts directly and safely, without letting a count drop below zero.

Every counter in this bean is a String preset to "0". The field comment spells out what a caller must do to change one: parse it with Integer.parseInt, add to it, turn the result back into a string and pass it to the setter. The setters store whatever they are given, including null and "". After such a value arrives, the next parseInt throws NumberFormatException. Only the getters and setters exist, so each caller that toggles a like or a favourite probably repeats this dance with its own error handling, or has none. The two counters that change in place after a user action are praise_count and favorites_count, so I focus on them.

I will add addPraise_count(int delta) and addFavorites_count(int delta). Each stores the adjusted value in its field and returns the new string, which a view can show straight away. Both share one private static helper, addToCount. It trims the text and parses it as a long. If the value is null, blank or not numeric, it counts as 0. It then adds the delta and clamps the result at 0, so an unlike after a stale or empty count cannot show "-1". I considered changing the fields to ints, or making the setters clean their input, but the @DataBean setters and the String getters are what the framework and the callers that hold a CountCardBean already depend on. That includes the user and camera beans that expose one through count or getCount(). Values must still come in and go out exactly as they do now. Adding methods leaves all of that untouched, and the names follow the field-based underscore naming of the existing accessors.

Some examples. If praise_count holds "0", addPraise_count(1) gives "1". Today the same result needs a parse, an add and a setter call at the call site. If a response has set praise_count to "", the caller's parseInt throws today. Now addPraise_count(1) treats it as 0 and gives "1". If favorites_count is "3", addFavorites_count(-1) gives "2". If it is "0", the same call gives "0" rather than "-1". A value with stray spaces such as " 5" parses to 5 after the trim. Parsing as a long keeps a large delta on a large count from wrapping around as int arithmetic would.

The field comment above the counters tells callers that arithmetic always needs manual parsing, and that a non-numeric value makes parseInt throw. That is no longer the whole story for praise and favourites, so I will amend it to point at the new methods, while keeping it true for the other counters. The setter comment still holds, because the setters and getters behave as before.

Tests should pin down these cases: incrementing from the "0" default; incrementing after setting null, "" and "abc"; decrementing from "0" stays at "0"; a negative stored value such as "-2" plus 1 is clamped to "0"; and the returned string matches what the getter reads afterwards.

@@ -12,6 +12,8 @@
      * These are strings, not ints, so any arithmetic needs parsing. For example,
      * Integer.parseInt("0") + 1 gives 1, which must be turned back into a string and written
      * through the setter. A non-numeric value would make parseInt throw NumberFormatException.
+     * For praise_count and favorites_count, use addPraise_count and addFavorites_count instead;
+     * they treat a missing or non-numeric value as 0 and never go below 0.
      */
     private String view_count = "0";        // 浏览计数
     private String discuz_count = "0";        // 评论计数
@@ -113,4 +115,32 @@
     public void setSpecial_count(String special_count) {
         this.special_count = special_count;
     }
+
+    /**
+     * Adds delta (negative to subtract) to praise_count and returns the new value. A null, blank
+     * or non-numeric count is treated as 0, and the result is never below 0.
+     */
+    public String addPraise_count(int delta) {
+        praise_count = addToCount(praise_count, delta);
+        return praise_count;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to favorites_count and returns the new value. A null,
+     * blank or non-numeric count is treated as 0, and the result is never below 0.
+     */
+    public String addFavorites_count(int delta) {
+        favorites_count = addToCount(favorites_count, delta);
+        return favorites_count;
+    }
+
+    private static String addToCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
